The category songs source can only take its category from the id saved in shared preferences, and it rereads that id on every load. A source that has already shown page 1 of one category will fetch page 2 of a different category if the saved id changes in between, so one list can end up with songs from two categories. Callers should be able to bind a source to a category when they create it, so that all of its pages come from that category. Creating a source without a category must keep working exactly as it does today.

Today the only constructor takes no arguments. The header comment and the constructor's javadoc both say why: the category is not passed in but comes from shared preferences when a load runs. Both `loadInitial` and `loadAfter` assign `catId` straight from `read("category_id")` each time they run. They send no request when that string is empty. Otherwise they call `getSingleCategorySongs` with the id they just read, page `FIRST_PAGE` for the initial load and `params.key` for later pages.

The comment in `loadInitial` already admits the consequence: a changed saved id affects every later request, including `loadAfter` on a source created earlier. A paged list is built on the assumption that one source serves one data set. Take a source that loaded page 1 of category "7" and handed on next key 2. If the saved id then becomes "9", its next `loadAfter` asks for category "9", page 2, and `callback.onResult` appends those songs after category 7's first page with next key 3. The list is now a mix, and page 1 of category 9 is never fetched. Nothing in the source can stop this, because it has nowhere to hold a category of its own.

What I want is a second way to build the source, with a category id that it keeps for its whole life. The natural fit is a constructor that takes the id and stores it in a final field. The no-argument constructor stays. The factory currently builds the source with `new CategorySongDataSource()`, and that line has to compile and behave as before. So the no-argument constructor delegates with null, and null means "read from shared preferences at load time". The factory can then be moved to the new constructor later, probably by passing the id it already knows when it creates a source. That is a separate step and does not belong here.

I considered a different fix: read the saved id only in `loadInitial` and let `loadAfter` reuse the `catId` field. That would make every source self-consistent, but it changes what existing callers get, and the comment in `loadInitial` describes the current rereading as intended. A setter for the id would also work, but it would invite changing the category in the middle of a paging session, which is the exact problem I am trying to rule out. A constructor argument held in a final field cannot change after creation, and that is the guarantee a pinned source needs.

To keep the two loads from drifting apart, I put the choice in one private helper, `resolveCategoryId`. It returns the fixed id when there is one and otherwise performs the same `read("category_id")` the loads perform now. Both loads assign `catId` from it in the position where they read shared preferences today. In `loadInitial` the `Log.d` of the id still follows immediately and now logs whichever id is in effect. In `loadAfter` the order against the token and user id reads stays as it is.

The empty-id guard needs no new code. Passing "" for the fixed id means `catId.equals("")` is true, so no request goes out, the callback is not called and the status LiveData is not touched. That matches an empty saved id today. Passing null selects the shared preferences path, so the new constructor never stores a null that the guard would then call `equals` on. On the no-argument path, whatever `read` returns today still reaches the guard unchanged.

Several comments become false or incomplete, and I need to fix each of them. The file header says the category is "not passed in". The `catId` field comment says the field holds the id last read from shared preferences. The comment in `loadInitial` says the saved id affects every later request, which no longer holds for a pinned source. The guard comment in `loadAfter` says nothing is requested "while no category id is saved", but with a fixed id the condition is an empty id, not a missing saved one. I also keep the no-argument constructor's javadoc, because it is still accurate for that constructor, and I give the new constructor its own javadoc explaining what null and "" mean.

Everything else stays as it is. `PAGE_SIZE` is still read by the view model when it sets the page size, and `FIRST_PAGE`, the `FIRST_PAGE+1` next key, `params.key + 1` and the `emptyArrayTrack` stop all remain. The request arguments keep the same order, and the shared preference keys `user_token`, `user_id` and `category_id` do not change. `statusLiveData` remains static, so the fragment still observes one status shared by all sources. Whether each source should report its own status is a separate question, and this feature does not touch it.

A pinned source still rereads the token and user id on every load, exactly as now. I am only pinning the category. The user's identity is another matter: if the token is refreshed, the next request should use the new one.

Two worked examples show the difference. With the no-argument constructor, a saved "7", and the saved id changed to "9" before the second page, the source requests ("7", page 1) and then ("9", page 2), both today and after the change. With `new CategorySongDataSource("7")` and the same change in preferences, the source requests ("7", page 1) and then ("7", page 2), and the next key handed on is still 3.

A test should check, for a pinned source, that `loadAfter` sends the pinned id after the saved id changes. It should check that a source built with null or with no arguments sends the saved id that is current at each load. It should check that a pinned "" sends no request and leaves `statusLiveData` untouched. The existing case still needs covering as well: a null `modelList` on page 2 sets `emptyArrayTrack` and stops further requests.

The new code has to follow the file's style: four-space indentation, javadoc blocks on members, `SharedPref.getSharedPref(App.getContext())` called the same way the loads call it, and no new imports, because the change relies only on what the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Loads the songs of one category in pages, where the category is chosen by an id stored in shared
- * preferences, not passed in. Each load reads the token, user id and category id afresh and makes
- * no request when the id is empty. Otherwise it fetches a page numbered from 1 and passes on the
- * key plus one as the next key. A null list on a later page stops further requests, and a static
- * LiveData reports whether the first page loaded.
+ * Loads the songs of one category in pages. The category is either fixed when the source is
+ * created or, for a source built without one, chosen by an id stored in shared preferences. Each
+ * load reads the token and user id afresh, together with the saved category id unless one was
+ * fixed, and makes no request when the id is empty. Otherwise it fetches a page numbered from 1
+ * and passes on the key plus one as the next key. A null list on a later page stops further
+ * requests, and a static LiveData reports whether the first page loaded.
  */
 package com.lanvera.streamz.helper.provider.datasource;
 
@@ -31,9 +32,15 @@
     private static final int FIRST_PAGE = 1;
     private String userToken = "";
     /**
-     * Holds the category id last read from shared preferences; every load overwrites it.
+     * Holds the category id used by the last load: the fixed id when one was given, otherwise the
+     * id last read from shared preferences. Every load overwrites it.
      */
     private String catId = "";
+    /**
+     * Category id given at construction, or null when the id is read from shared preferences at
+     * load time.
+     */
+    private final String fixedCatId;
     /**
      * Static, so every instance shares the status read through getSingleCategorySongsStatus.
      */
@@ -47,7 +54,18 @@
      * must be saved before loading starts.
      */
     public CategorySongDataSource() {
+        this(null);
+    }
 
+    /**
+     * Binds the source to the given category, so a later change of the saved id does not affect
+     * it, including its loadAfter calls. Passing null keeps the shared preferences behaviour of
+     * the no-argument constructor; an empty id makes no request, as with an empty saved id.
+     *
+     * @param categoryId the category whose songs this source loads, or null
+     */
+    public CategorySongDataSource(String categoryId) {
+        this.fixedCatId = categoryId;
     }
 
     @Override
@@ -56,9 +74,9 @@
 
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
         userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
-        // Read at load time, so a changed saved id affects every later request, including
-        // loadAfter on a source created earlier.
-        catId = SharedPref.getSharedPref(App.getContext()).read("category_id");
+        // Without a fixed id the saved one is read at load time, so a changed saved id affects
+        // every later request, including loadAfter on a source created earlier.
+        catId = resolveCategoryId();
         Log.d("DataCall","Data source category Id: "+catId);
 
         // With an empty id, no request is sent and neither the callback nor the status LiveData is
@@ -109,11 +127,11 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MusicLibraryModel> callback) {
         ApiService apiService = RetrofitClient.getApiService();
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        catId = SharedPref.getSharedPref(App.getContext()).read("category_id");
+        catId = resolveCategoryId();
         userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
 
-        // Both guards apply: the paging stops after a null list, and nothing is requested while no
-        // category id is saved.
+        // Both guards apply: the paging stops after a null list, and nothing is requested while the
+        // category id in effect is empty.
         if (!emptyArrayTrack && !catId.equals("")){
 
             apiService.getSingleCategorySongs("YOUR_APP_CLIENT_ID",userToken,""+catId,""+userId,""+params.key).enqueue(new Callback<SingleCategoryResponse>() {
@@ -145,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the fixed category id when one was given, otherwise the id currently saved in
+     * shared preferences.
+     */
+    private String resolveCategoryId() {
+        if (fixedCatId != null) {
+            return fixedCatId;
+        }
+        return SharedPref.getSharedPref(App.getContext()).read("category_id");
+    }
+
     public static LiveData<Boolean> getSingleCategorySongsStatus() {
 
         return statusLiveData;
